When PresenterMatch is asked for a second match while requests for the first are still running, the match screen can end up with the wrong data. The squads passed to the view can combine players and coaches from two matches, and late tabs, squads or a judge for the earlier match can replace the current ones. The second team's players are also fetched twice on every squad load.

Everything shown should belong to the match asked for last. Late results for an earlier match should be dropped without notice, and each squad list should be fetched once.

The presenter loads everything through chains of asynchronous requests, and setFragmentData is the longest of them. It asks for the first team's players, then its coaches, then the second team's players, then that team's coaches, and finally the second team's players once more. Only that last callback talks to the view. Anything that changes in the presenter while the chain runs can therefore influence what is delivered.

Two pieces of shared state are exposed to that. The first team's players go into the field team1, which the last callback reads several requests later. The second team's id is not read when setFragmentData starts; it is taken from secondTeamId after the first team's coaches have arrived. Both are correct only if nobody calls setTabsData or setFragmentData again in the meantime.

A concrete case shows the damage. setTabsData stores 1 and 2, and setFragmentData starts. After the first team's players arrive, but before its coaches do, setTabsData stores 3 and 4 and setFragmentData starts again. The first chain has put team 1's players in team1, and the second chain's first callback then replaces them with team 3's. When the first chain receives the coaches of team 1, it puts secondTeamId into the filter, which is now 4. Provided the second chain's players arrive before the first chain finishes, the view gets players of team 3, coaches of team 1, and players and coaches of team 4.

The cure for the mixing is to settle the inputs before the first request and keep the outputs inside the chain. I read both ids into local constants at the top of setFragmentData, and each of the four lists becomes a final local captured by the callbacks below it. The fields team1 and team2 then have no purpose left, so they go. Both are private, so nothing outside the class can depend on them.

Consistent data is not enough by itself. With only the locals in place, the first chain in the example would deliver a proper set for teams 1 and 2, but it could do so after the set for 3 and 4 and leave the earlier match on screen. Completion order is not something the presenter should rely on, so delivery also needs to ask whether the match is still the one wanted.

The ids already held by the presenter answer that question. setTabsData stores the pair before setFragmentData may be used, as the class comment says, so that pair is a fair description of the current match. A small private check compares a chain's own ids with the stored pair. In the example the first chain holds 1 and 2 while the fields hold 3 and 4, so it is refused, and the second chain matches and goes through.

I considered a request counter that goes up on each call. It would work inside one method, but setFragmentData depends on ids written by another one, so the counter would have to be shared or setTabsData would have to reset it on behalf of the squads. Comparing ids expresses the rule directly. It also treats a return to the same match sensibly: going from 1 and 2 to 3 and 4 and back to 1 and 2 lets the oldest chain deliver, which is harmless because its data is for the right teams.

The tabs have the same weakness on a smaller scale. Once the second team is found, the only condition for calling the view is that one is attached, so a slow lookup for teams 1 and 2 can put its names and images over those of 3 and 4. The parameters first and second are the chain's own ids, so the same check fits there without any extra state.

The judge needs its own marker, because setRvAdapter receives its ids directly and never touches the stored pair. I keep the match id of the latest call in a field and compare it at the point where the view is already being tested after all three loads. If the call for match 10 finishes after one for match 11 has begun, 10 no longer equals the stored id and the result is dropped. Two calls with the same match id but different other ids are not told apart; I accept that, since a match id ought to identify its match.

For the squads I also stop the chain halfway. After the first team's lists have arrived, a chain that is no longer current has nothing useful left to do, and requesting the second team's lists would only cost traffic. The check is repeated before the view is called, since the match can change during the second half as well. The judge and tab chains are shorter, so a single check at delivery is enough for them.

The repeated players request belongs in the same correction. The chain receives the second team's players, ignores that result, loads the coaches and then asks for the players again with the same filter. For ids 1 and 2 that makes five requests where four suffice, and the extra one widens the window in which another call can interfere. Keeping the earlier result gives the view the same four arguments in the same order.

The filter is currently one map that is cleared and refilled between teams. With both ids known from the start, I prefer one map per team, each with its single TeamId entry. No request then shares a map whose contents change later, and the callbacks state plainly which team they ask for.

Callers keep their method signatures. ViewMatchActivity creates the presenter and uses setTabsData, setRvAdapter and setFragmentData, and for a single match it still gets the tabs, judge and squads it gets today. What differs is that after setTabsData switches to another pair, a squad load already under way no longer reaches the view, so setFragmentData has to be called again for the new pair. The same applies to a squad load started before setTabsData with both ids at 0. The new comparisons use plain int fields, which assumes the callbacks arrive on the thread that calls the presenter; that is probably so for code that updates a view, but it should be checked in the service.

A test should hold back the service's completions and release them in a chosen order. It should pin that overlapping squad loads for 1 and 2 and then 3 and 4 call the view once, with four lists for 3 and 4, and that late tabs and a late judge for the earlier match are ignored. A plain run for one match should make exactly two player requests and two coach requests, and pass all four lists on. An attached view should remain a condition for every delivery.

@@ -3,7 +3,8 @@
  * the attached view. Each method starts its next request inside the previous completion callback,
  * so requests run one after another and the view is updated only from the innermost callback.
  * setTabsData stores both team ids in fields that setFragmentData reads, so it must run first;
- * until then both ids are 0.
+ * until then both ids are 0. The view only receives results for the match asked for last: a chain
+ * that finishes after another match was requested is dropped.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.match.mvp;
 
@@ -24,16 +25,15 @@
 
     private ModelMatch model;
     /**
-     * Filled in setFragmentData's first callback and read in its innermost one, so the list
-     * survives across the nested callbacks.
-     */
-    private ArrayList<STPlayer> team1;
-    /**
      * Written by setTabsData and read by setFragmentData; both ids stay 0 until setTabsData runs.
+     * Together they name the current match, see isCurrentMatch.
      */
     private int firstTeamId;
     private int secondTeamId;
-    private ArrayList<STPlayer> team2;
+    /**
+     * Match id of the latest setRvAdapter call; a judge found for any other match is dropped.
+     */
+    private int judgeMatchId;
 
     public PresenterMatch(ModelMatch model) {
         this.model = model;
@@ -41,6 +41,9 @@
 
     @Override
     public void setRvAdapter(int firstId, int secondId, int matchId) {
+
+        // Stored before the first request, so lookups still running for another match become stale.
+        judgeMatchId = matchId;
 
         final LinkedHashMap<String, Object> filter = new LinkedHashMap<>();
 
@@ -79,8 +82,8 @@
 
                                 Log.i("mytag3", "judges = " + listJudges.size());
                                 // Checked only after all three loads, since the view may have gone
-                                // away while they ran.
-                                if (getView() == null) {
+                                // away, or another match may have been requested, while they ran.
+                                if (matchId != judgeMatchId || getView() == null) {
                                     return;
                                 }
                                 if (!listJudges.isEmpty()) {
@@ -126,7 +129,9 @@
                             if (!teams.isEmpty()) {
                                 STTeam secondTeam = teams.get(0);
                                 Log.i("mytag", "secondTeamName " + secondTeam.Name);
-                                if (getView() != null) {
+                                // A later call may have switched to another match while the lookups
+                                // ran; the tabs then belong to that call.
+                                if (isCurrentMatch(first, second) && getView() != null) {
                                     // Both teams must be found for the tabs to be set; the first
                                     // team's name and image come from the outer callback's
                                     // variable.
@@ -140,48 +145,58 @@
         });
     }
 
+    /**
+     * Tells whether the given team ids are still the pair setTabsData stored last. Request chains
+     * compare the ids they started with, so a slow chain cannot overwrite a newer match.
+     */
+    private boolean isCurrentMatch(int firstId, int secondId) {
+        return firstId == firstTeamId && secondId == secondTeamId;
+    }
+
     @Override
     public void setFragmentData() {
 
-        // TeamId starts as the first team's id for the first players and coaches loads.
-        final LinkedHashMap<String, Object> filter = new LinkedHashMap<>();
-        filter.put("TeamId", firstTeamId);
-
-        STService.GetInstance().LoadPlayersWithFilter(filter, new INCompletionBlock() {
+        // Both ids are read once, before the first request, so all four lists belong to the same
+        // match even if setTabsData stores another pair while the requests run.
+        final int firstId = firstTeamId;
+        final int secondId = secondTeamId;
+
+        // One filter per team; neither changes once the requests have started.
+        final LinkedHashMap<String, Object> firstFilter = new LinkedHashMap<>();
+        firstFilter.put("TeamId", firstId);
+        final LinkedHashMap<String, Object> secondFilter = new LinkedHashMap<>();
+        secondFilter.put("TeamId", secondId);
+
+        STService.GetInstance().LoadPlayersWithFilter(firstFilter, new INCompletionBlock() {
             @Override
             public void onComplete(Object result) {
-                // Kept in a field rather than a local so the innermost callback can pass it to the
-                // view.
-                team1 = (ArrayList<STPlayer>) result;
-                STService.GetInstance().LoadCoachesWithFilter(filter, new INCompletionBlock() {
+                // Each list is a local captured by the nested callbacks, so overlapping calls
+                // cannot replace each other's players.
+                final ArrayList<STPlayer> team1 = (ArrayList<STPlayer>) result;
+                STService.GetInstance().LoadCoachesWithFilter(firstFilter, new INCompletionBlock() {
                     @Override
                     public void onComplete(Object result) {
                         final ArrayList<STCoach> coach1 = (ArrayList<STCoach>) result;
 
-                        // Clearing before the put keeps TeamId as the only key, so the next
-                        // requests ask for the second team.
-                        filter.clear();
-                        filter.put("TeamId", secondTeamId);
-
-                        STService.GetInstance().LoadPlayersWithFilter(filter, new INCompletionBlock() {
+                        // The second team is not worth loading for a match that was left.
+                        if (!isCurrentMatch(firstId, secondId)) {
+                            return;
+                        }
+
+                        STService.GetInstance().LoadPlayersWithFilter(secondFilter, new INCompletionBlock() {
                             @Override
                             public void onComplete(Object result) {
-                                STService.GetInstance().LoadCoachesWithFilter(filter, new INCompletionBlock() {
+                                final ArrayList<STPlayer> team2 = (ArrayList<STPlayer>) result;
+                                STService.GetInstance().LoadCoachesWithFilter(secondFilter, new INCompletionBlock() {
                                     @Override
                                     public void onComplete(Object result) {
                                         final ArrayList<STCoach> coach2 = (ArrayList<STCoach>) result;
-                                        // The second team's players passed to the view come from
-                                        // this load.
-                                        STService.GetInstance().LoadPlayersWithFilter(filter, new INCompletionBlock() {
-                                            @Override
-                                            public void onComplete(Object result) {
-                                                Log.i("mytag", "team1 " + team1.size() + " , coaches " + coach1.size());
-                                                team2 = (ArrayList<STPlayer>) result;
-                                                if (getView() != null) {
-                                                    getView().setFragmentData(team1, coach1, team2, coach2);
-                                                }
-                                            }
-                                        });
+                                        Log.i("mytag", "team1 " + team1.size() + " , coaches " + coach1.size());
+                                        // Checked again, since the match may also have changed
+                                        // while the second team was loading.
+                                        if (isCurrentMatch(firstId, secondId) && getView() != null) {
+                                            getView().setFragmentData(team1, coach1, team2, coach2);
+                                        }
                                     }
                                 });
                             }
